When standard output cannot be written, for example because the disk is full or the pipe is closed, the printName methods return normally and the line is simply lost. A caller has no sign that anything went wrong. After calling any of them, callers should be able to have such a failure raised as an error with a clear message. What the existing methods print, and how they are called, must stay the same.

The cause is in how PrintStream works. printName30 hands its text to System.out.println, and println does not throw when the underlying write fails: it catches the IOException and sets an internal error flag. Nothing in the method reads that flag, so a successful print and a lost one look the same from outside. The header says every printName method prints the same line through the same kind of step, so the gap belongs to all of them, not only the last.

I could make each printName method check the flag and throw, but that changes what existing callers get. A checked exception would break their compilation, and an unchecked one would surface in places that run quietly today. It would also repeat the same check thirty times. The flag offers a better route: once set, it stays set on that stream, so one check after any number of prints, in any order, still finds an earlier failure. I therefore add one separate method, ensurePrinted, which callers use when they care about the outcome. It throws IOException, since this is an output failure and the caller should have to decide what to do about it.

Take a System.out replaced by a PrintStream over an OutputStream whose write always throws. Today printName30(null) returns normally, and the caller learns nothing. With the change that call still returns normally, but ensurePrinted() after it throws an IOException saying that standard output reported a write error and lines may be missing. With a healthy stream, printName30(null) prints Upxcja41436 as before and ensurePrinted() returns without printing anything. Buffering matters too: if the failing stream sits behind a BufferedOutputStream, the println may succeed and the error appears only on flush. checkError flushes before it answers, so that case is caught as well.

There are limits to state honestly. The flag belongs to the stream, not to this class, so unrelated code that failed to write to System.out also triggers the exception; the message therefore says lines may be missing, not that they are. Only the current System.out is examined, so a failure on a stream that has since been swapped out through System.setOut goes unnoticed. I leave the printed text out of the message on purpose, because the comment above printName30 warns that the text has to be changed by hand in every copy, and I don't want to add another place. The header's claim about arguments and order needs narrowing to the printName methods, since the new check only makes sense after them.

A test should swap in a failing stream, call a printName method, confirm that it does not throw, and then expect the IOException from ensurePrinted. It should cover the buffered variant, and a working stream where the check passes and the output is exactly one line. Each case has to restore the real System.out afterwards, or the sticky flag will leak into the others.

@@ -1,10 +1,15 @@
 /*
  * Holds 30 public static methods, printName1 through printName30, and each prints the string
  * Upxcja joined with the int 41436 as a single line. With a String on the left, + concatenates, so
- * the line reads Upxcja41436. None of the methods uses its argument or any field, so they are
- * independent and may run in any order.
+ * the line reads Upxcja41436. None of the printName methods uses its argument or any field, so
+ * they are independent and may run in any order.
+ *
+ * println does not throw when a write fails, so the printName methods lose a line silently. Call
+ * ensurePrinted after them to have such a failure raised as an IOException.
  */
 package cn.talrolor.make.jwicm69518;
+
+import java.io.IOException;
 
 public class NamePrinterThree {
 	
@@ -141,4 +146,20 @@
 		
 	}
 	
+	/**
+	 * Flushes standard output and fails if it has reported a write error. The error state of a
+	 * PrintStream stays set, so one call after several printName calls covers all of them.
+	 *
+	 * The state belongs to the current System.out as a whole, so a failed write by other code is
+	 * reported here too.
+	 *
+	 * @throws IOException if standard output has reported a write error
+	 */
+	public static void ensurePrinted() throws IOException {
+		if (System.out.checkError()) {
+			throw new IOException("Standard output reported a write error; "
+					+ "lines from the printName methods may be missing");
+		}
+	}
+	
 }
